A timing message carries startMs, endMs and durationMs as three unrelated public fields, and nothing keeps them in step. Whoever records a timing has to work out the duration by hand and can leave it stale or negative. A reader gets zero for the duration whenever the sender wrote only the two ends. Nobody can tell whether a parsed message holds values that fit together. I want a timing to be recordable as one interval with the duration kept correct. I want a reader to get a usable duration and to check the three values after parsing. The wire format must not change.

Today the class is a plain carrier. clear() zeroes everything. writeTo emits startMs, endMs and durationMs as unsigned 64-bit varints on tags 3, 4 and 5, and only when each is non-zero. readFrom copies whatever arrives on tags 24, 32 and 40 back into the fields. There is no relation between the three values anywhere in the class. The field names say that durationMs ought to be endMs minus startMs, but the class only moves the numbers.

That gap shows up on both sides. A writer sets the public fields one at a time. If it sets startMs and endMs but forgets durationMs, the message goes out without field 5. If it sets all three and later moves endMs, durationMs is silently wrong. If it computes a difference the wrong way round, it stores a negative long. The comment in writeTo already says such a value becomes a ten-byte varint holding a huge unsigned number. A reader that gets a message with only fields 3 and 4 ends up with durationMs at 0 after readFrom. Every consumer then has to repeat the same subtraction and the same sanity checks. The class is also held as a field by other messages: WidgetState keeps one as footer and WidgetSyncResponse keeps one as extras. So that repetition probably happens in more than one place.

The fix belongs in this class, because this class is where the meaning of the three fields lives. I want two sides. For writing, there should be a way to record an interval that always leaves the three fields consistent. For reading, there should be a way to get a duration that does not depend on whether the sender wrote field 5, plus a check that the values agree with each other.

For writing I add startInterval(long), finishInterval(long) and setInterval(long, long). startInterval sets startMs and resets endMs and durationMs to zero, so a reused object does not keep a stale end. finishInterval needs a started interval and an end no earlier than the start. It stores endMs and sets durationMs to the difference. setInterval simply chains the two. All three reset cachedSize to -1, as clear() does, so a size computed earlier is not reused after the values move. They return this in the same way clear() does.

Zero is the awkward case. A zero field is never written, so a start of 0 cannot be told apart from no start at all once the message has crossed the wire. For that reason startInterval requires a strictly positive start, and finishInterval treats startMs == 0 as "not started" and throws IllegalStateException. An end before the start throws IllegalArgumentException and names both values. Rejecting these up front also means the interval methods can never produce the ten-byte negative encoding. I extend the writeTo comment to say so, and also that the public fields can still be set to anything directly. That keeps the comment true.

I considered fixing durationMs inside writeTo or computeSerializedSize instead, by filling it in from the two ends on the way out. I rejected that. computeSerializedSize has to mirror writeTo exactly, and deriving values inside both would mean two copies of the same logic that must never drift apart. It would also change the bytes produced for messages that callers build today, which is not what I am asked for. Deriving durationMs inside readFrom would change what parsing returns, for the same reason. Parsing stays literal: the fields hold exactly what was read, and the readFrom comment now says that a missing durationMs stays zero and points to the derived getter.

For reading I add hasInterval(), getEffectiveDurationMs() and isConsistent(). hasInterval is true when startMs is positive and endMs is at least startMs, which also makes endMs non-zero. getEffectiveDurationMs returns durationMs when it is positive. Otherwise it returns endMs minus startMs when hasInterval holds, and otherwise 0. A durationMs that reads back negative is treated as unusable rather than returned as is. That happens when the sender wrote a value above Long.MAX_VALUE. In that case the getter falls back to the ends.

isConsistent returns false in three situations. The first is when any of the three values is negative. The second is when both ends are set and endMs is before startMs. The third is when durationMs is set, the ends form an interval, and durationMs does not equal their difference. A message with only some of the fields set, such as an end with no start or just a duration, is considered consistent. Nothing in it contradicts itself, and I do not want to reject partial timings a sender may legitimately write.

Here is one example. A message on the wire carries startMs = 1000 and endMs = 4500 and no field 5. Under the present lines readFrom leaves durationMs at 0, and a caller that reads durationMs sees 0. Under the new lines the fields are the same after parsing, but getEffectiveDurationMs returns 3500, hasInterval is true and isConsistent is true. The other way round, setInterval(1000, 4500) now leaves durationMs at 3500. writeTo then emits all three fields: tag 24 plus two bytes for 1000, tag 32 plus two bytes for 4500, and tag 40 plus two bytes for 3500. That is nine bytes, and computeSerializedSize reports the same because its conditions are untouched.

Here is a second example, a contradictory message with startMs = 5000 and endMs = 2000. Today it parses without comment. With the change isConsistent returns false, hasInterval is false, and getEffectiveDurationMs returns 0 unless a positive durationMs came with it. On the writing side, startInterval(5000) followed by finishInterval(2000) throws before anything is stored, so endMs keeps the 0 that startInterval left.

An interval with equal ends is allowed. setInterval(3000, 3000) stores endMs = 3000 and durationMs = 0. Field 5 is then not written, which is fine, because getEffectiveDurationMs recomputes 0 from the ends on the other side. A small private helper checks positivity with a message naming the argument. I place it at the end of the class so the public surface reads first.

Nothing existing changes. The public fields, clear(), writeTo, computeSerializedSize, readFrom, parseFrom and mergeFrom behave exactly as before. Code that constructs a Timing and assigns fields directly, as the two holders probably do, keeps compiling and keeps producing the same bytes. I add comments next to the three millisecond fields and extend the class header comment, so the zero-means-unset rule and the new methods are documented where a reader looks first.

A test should cover several things. It should check that setInterval fills durationMs and that the written size matches computeSerializedSize. It should check that startInterval on a reused object clears a previous end and duration. It should check that finishInterval throws before any start and when the end is earlier than the start. It should check that startInterval(0) and negative starts throw. It should check that a message with fields 3 and 4 only, parsed through parseFrom, yields the derived duration. Finally, isConsistent should flag a mismatched durationMs and a negative value produced by parsing a varint above Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Carries an enabled flag, a retry count and three millisecond values as a protobuf message,
  * writing each only when it differs from its cleared default and reading them back by tag.
  * computeSerializedSize mirrors writeTo's conditions so that the reported size matches the bytes
- * written.
+ * written. The interval methods keep startMs, endMs and durationMs in step when a timing is
+ * recorded, and let a reader get a duration and check the three values after parsing.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -13,6 +14,8 @@
 {
   public boolean enabled;
   public int retryCount;
+  // Zero means "not set" for the three millisecond fields, because a zero value is never written.
+  // durationMs is expected to equal endMs - startMs once both ends are known.
   public long startMs;
   public long endMs;
   public long durationMs;
@@ -34,6 +37,41 @@
     return this;
   }
   
+  // Starts a new interval at startMs, which must be positive since a zero start is never written
+  // and could not be told apart from an unset one. Any previous end and duration are cleared.
+  public Timing startInterval(long startMs)
+  {
+    checkPositive("startMs", startMs);
+    this.startMs = startMs;
+    this.endMs = 0;
+    this.durationMs = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  // Ends the interval begun by startInterval and sets durationMs to endMs - startMs.
+  public Timing finishInterval(long endMs)
+  {
+    if (this.startMs <= 0)
+    {
+      throw new IllegalStateException("interval has not been started");
+    }
+    if (endMs < this.startMs)
+    {
+      throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + this.startMs);
+    }
+    this.endMs = endMs;
+    this.durationMs = endMs - this.startMs;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public Timing setInterval(long startMs, long endMs)
+  {
+    startInterval(startMs);
+    return finishInterval(endMs);
+  }
+  
   @Override
   public void writeTo(CodedOutput output)
   throws IOException
@@ -48,7 +86,8 @@
     }
     // The three millisecond fields use unsigned 64-bit varints: a value of 1000 takes two bytes
     // plus one tag byte, while a negative long is read as a very large unsigned number and takes
-    // ten bytes.
+    // ten bytes. The interval methods only accept positive values and never produce that form, but
+    // the fields stay public and can still be set to anything directly.
     if (this.startMs != 0)
     {
       output.writeUInt64(3, this.startMs);
@@ -89,6 +128,27 @@
       i += CodedOutput.computeUInt64Size(5, this.durationMs);
     }
     return i;
+  }
+  
+  // True when startMs is set and endMs is set no earlier than it.
+  public boolean hasInterval()
+  {
+    return this.startMs > 0 && this.endMs >= this.startMs;
+  }
+  
+  // Returns durationMs when it holds a positive value, otherwise endMs - startMs when both ends
+  // form an interval, and 0 when neither is available.
+  public long getEffectiveDurationMs()
+  {
+    if (this.durationMs > 0)
+    {
+      return this.durationMs;
+    }
+    if (hasInterval())
+    {
+      return this.endMs - this.startMs;
+    }
+    return 0;
   }
   
   public Timing readFrom(CodedInput input)
@@ -101,7 +161,8 @@
       case 0:
         return this;
       // Every field here is a varint, so each tag is the field number times 8: 8, 16, 24, 32 and
-      // 40 for fields 1 to 5.
+      // 40 for fields 1 to 5. Fields are stored as read; a durationMs the sender left out stays
+      // zero here, and getEffectiveDurationMs derives it from startMs and endMs instead.
       case 8:
         this.enabled = input.readBool();
         break;
@@ -127,6 +188,26 @@
     }
   }
   
+  // Reports whether the millisecond fields agree: none is negative (a value above Long.MAX_VALUE on
+  // the wire reads back as negative), endMs is not before startMs when both are set, and a set
+  // durationMs equals endMs - startMs when the ends form an interval. Partial timings pass.
+  public boolean isConsistent()
+  {
+    if (this.startMs < 0 || this.endMs < 0 || this.durationMs < 0)
+    {
+      return false;
+    }
+    if (this.startMs != 0 && this.endMs != 0 && this.endMs < this.startMs)
+    {
+      return false;
+    }
+    if (this.durationMs != 0 && hasInterval() && this.durationMs != this.endMs - this.startMs)
+    {
+      return false;
+    }
+    return true;
+  }
+  
   public static Timing parseFrom(byte[] data)
   {
     Timing message = new Timing();
@@ -139,4 +220,12 @@
     readFrom(input);
     return this;
   }
+  
+  private static void checkPositive(String name, long value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
 }
